Locking every shield from settings does not really start the game over. The Joaquim Mir shield and the achievement announcement flags survive, so an achievement that was earned but not yet announced can still pop up for a shield the user no longer holds. Extra1 can also come back without visiting Joaquim Mir again. Offer an optional full reset that clears these too, and keep today's plain lock as the default.

Today lockAll opens a single editor and removes the basic shield keys and the four keyEscudoExtra keys in one commit. Its own comment says what it leaves behind: keyEscudoJoaquimMir, the keyDialogExtra flags and tutorialCompleted. Two effects follow. A keyDialogExtra flag still stored as false keeps checkAchievementMessage willing to announce an Extra that lockAll has just taken away. And because keyEscudoJoaquimMir stays, Extra1 can be granted again as soon as its other location keys are back, without a new Joaquim Mir scan.

I want a full reset that the settings screen, or a test, can ask for, while the existing call does exactly what it does now. The plainest form is a boolean parameter on lockAll. The no-argument lockAll stays and calls the new form with false, so the settings caller and the test that locks everything and then expects every isUnlocked(shield, false) to be false behave as before. With true, the same editor also removes keyEscudoJoaquimMir and keyDialogExtra1 through keyDialogExtra4 before the one commit, so everything is still written at once. I am not adding a separate reset method that opens its own editor, because that would mean two commits, and a reader could see shields locked while the flags are still pending. I also leave tutorialCompleted alone. deleteTutorialKey already handles it, and replaying the tutorial is a different choice from wiping progress.

Removing a flag is enough to silence the dialog. checkAchievementMessage only acts when contains reports the flag and getBoolean gives false, so a missing key shows nothing. After a full reset, earning an Extra again goes through checkExtra, which writes the flag as false, and the achievement is announced again. That is what a fresh start should do. The plain lockAll keeps its old behaviour there too: an announced flag that is already true is overwritten with false on a re-earn. The comment inside lockAll has to say which keys survive in each mode.

An example: Extra3 was just granted, so keyDialogExtra3 is false and not yet shown. Calling lockAll() removes keyEscudoExtra3, but the next checkAchievementMessage still shows the Extra3 dialog and sets the flag to true. Calling lockAll(true) removes keyDialogExtra3 as well, and checkAchievementMessage shows nothing. A second example: keyEscudoJoaquimMir is set and lockAll() runs. Unlocking the five location shields for Extra1 then grants Extra1 straight away. After lockAll(true), Extra1 waits until unlockJoaquimMirKey runs again.

A test should pin down three things. lockAll() keeps keyEscudoJoaquimMir and a false keyDialogExtra flag. lockAll(true) removes both, and checkAchievementMessage afterwards opens no dialog. isUnlocked(shield, false) is false for every shield after either form.

@@ -487,14 +487,26 @@
 	 * Locks all shields
 	 */
 	public void lockAll() {
+		lockAll(false);
+	}
+
+	/**
+	 * Locks all shields and, if requested, also forgets the Joaquim Mir key
+	 * and every achievement announcement flag
+	 * 
+	 * @param resetAchievements - Whether to also remove keyEscudoJoaquimMir
+	 *            and the keyDialogExtra flags
+	 */
+	public void lockAll(boolean resetAchievements) {
 		// SharedPreferences
 		sharedPreferences = context.getSharedPreferences(
 				"CalafellPreferences", Context.MODE_PRIVATE);
 
-		// All removals go into one editor and one commit. keyEscudoJoaquimMir, the keyDialogExtra
-		// flags and tutorialCompleted are not removed. A pending false flag can therefore still
-		// produce a dialog after this call, and earning an Extra again writes its flag false once
-		// more.
+		// All removals go into one editor and one commit. tutorialCompleted is never removed.
+		// Unless resetAchievements is true, keyEscudoJoaquimMir and the keyDialogExtra flags are
+		// kept too, so a pending false flag can still produce a dialog after this call, and
+		// earning an Extra again writes its flag false once more. With resetAchievements true no
+		// dialog is pending afterwards, and an Extra earned again is announced again.
 		editor = sharedPreferences.edit();
 
 		editor.remove("keyEscudoPirateria");
@@ -523,6 +535,15 @@
 		editor.remove("keyEscudoExtra2");
 		editor.remove("keyEscudoExtra3");
 		editor.remove("keyEscudoExtra4");
+
+		if (resetAchievements) {
+			editor.remove("keyEscudoJoaquimMir");
+
+			editor.remove("keyDialogExtra1");
+			editor.remove("keyDialogExtra2");
+			editor.remove("keyDialogExtra3");
+			editor.remove("keyDialogExtra4");
+		}
 
 		editor.commit();
 
